The new-game dialog is a chain of steps (game type, opponent type, move length, searching), but Back does not move through them. Pressing Back on any later step closes the whole dialog, so a user who picked the wrong opponent type has to start again from the front page. The header and window size are also set only when going forward, so nothing could put them back for an earlier step. Back should return to the previous step with that step's header and window size. On the first step, Back should still close the dialog.

Today each step after the first is shown by replaceFragment. It replaces the content of the frame, puts the transaction on the child back stack with addToBackStack(null), and writes a new string into gameTitle. Cases 2 and 3 also resize the window through relativeSizeSetter. So the child fragment manager already holds the history of steps. But nothing in this class ever pops that history. The dialog does not intercept the Back key, so it does what a plain dialog does and cancels itself. The back stack entries exist and are never used.

Even if something popped the child back stack, the result would look wrong. gameTitle is written only on the way forward, so after a pop the header would still name the step the user just left. The window would keep the last size applied. Take a realtime game: the time screen sets 0.85 by 0.6. Popping back to the opponent selector would leave that short screen in a window sized for the tall one. The header and the size are state that belongs to each step, and the fragment manager does not track them. This class has to track them itself.

My plan is two parallel lists, stepTitles and stepSizes, with the oldest step first. The last entry always describes the step on screen. onCreateView seeds them with the base step. Its title is whatever text the layout gave gameTitle, read with getText(). Its size is 0.85 by 0.4, derived with the relativeSizeSetter field. That field already exists in onCreate, which runs before onCreateView, and 0.4 matches what onResume applies. Both lists are cleared first, so a second pass through onCreateView starts from a clean base rather than stacking a second base entry.

I store WindowDimensions objects, not the width and height fractions. changeSizeOfDialog with code 0 derives its size from a width alone through deriveWindowDimensionsPreserveRatio. A fraction pair cannot describe that size, but the resulting WindowDimensions can. Reapplying a stored object is also simpler, because the stored value goes straight back into setLayout through getWidthPx and getHeightPx.

Two small helpers keep the lists correct. pushStep sets the header, appends the title, and appends the current size again. A step that never resizes then inherits the window it opened in, which is the size the user actually sees. applyStepSize calls setLayout and overwrites the size entry of the current step. Every place except stepBack that sizes the window goes through applyStepSize: onResume, both branches of changeSizeOfDialog, and the resizes in cases 2 and 3. That way the record cannot drift from the real window.

changeSizeOfDialog needs this most. GeneralGameTimeSF calls it with code 1 and heights of 0.55 and 0.35, depending on its own state. Those sizes belong to the general time step. If the user goes on to searching, case 3 brings the window back to 0.85 by 0.4. Pressing Back from searching should then restore 0.55 or 0.35, whichever the time step last used. Recording in changeSizeOfDialog makes that work, and codes other than 0 and 1 still leave the window and the record alone.

onResume keeps its present behaviour and still forces 0.85 by 0.4 on every resume. Because it now goes through applyStepSize, that size also becomes the recorded size of the current step. The record stays true to what is on screen, and a later Back to this step will not jump to an older, taller size. I extend the comment there to say so.

For the Back key I set an OnKeyListener on the dialog in onCreateView, right after the base step is recorded. getDialog() is already used there for requestFeature. The listener handles KEYCODE_BACK only while getBackStackEntryCount() on the child manager is above zero. It consumes both the down and the up event, and it acts on ACTION_UP, which is when a dialog would otherwise treat Back as complete. With an empty child back stack it returns false. The dialog then cancels as it does today, so Back on the first step still closes the dialog.

stepBack uses popBackStackImmediate, not popBackStack. The immediate form also runs any pending commits first, so a Back pressed just after a forward step is not lost. It returns whether anything was popped, and stepBack changes the lists only when it returns true and at least two entries exist. The lists and the back stack therefore cannot drift apart on quick repeated presses. After the pop I remove the last entry from both lists. Then I set gameTitle to the new last title and apply the new last size. pushStep always appends an existing size and the base entry is never removed, so that size is never null.

In replaceFragment, each gameTitle.setText becomes a pushStep call with the same resource string, so forward navigation looks exactly as before. In cases 2 and 3 the setLayout call becomes applyStepSize after pushStep. The new step's entry then exists before its size is recorded. The default branch of the switch pushes nothing, because it puts nothing on the back stack, and the count of steps after the base keeps matching getBackStackEntryCount().

An example: choose a realtime game, pick an opponent with case 0, then reach case 2 with clockType 1. Today the header reads SelectMoveLengthAnd and the window is 0.85 by 0.6, and Back closes everything. With the new code, Back pops to SelectOpponentTypeSF, the header goes back to selectOpponentType, and the window goes back to 0.85 by 0.4. That step inherited 0.85 by 0.4 from the base, which onResume had also recorded. A second Back returns to the game-type selector with the header from the layout. A third Back closes the dialog as before.

One caveat still has to be checked. Backing out of SearchForRealtimeOpponentFragment now leaves the dialog open instead of closing it. If that fragment cleans up its queue entry only when the dialog is dismissed, and not when its own view is destroyed, the user could stay queued. The replaced fragment is probably torn down normally by the pop, but this needs confirming against that class.

Tests should pin down several things. Back on the first step still dismisses the dialog. Back from each later step restores the exact header string and the WindowDimensions that step last used, including sizes set through changeSizeOfDialog. Repeated fast Back presses never leave stepTitles shorter than one entry or out of step with getBackStackEntryCount(). Forward navigation still shows the same titles and sizes as today. clockType is still written on every replaceFragment call, so SelectOpponentTypeSF and GeneralGameTimeSF read the same values they do now.

@@ -9,8 +9,10 @@
 package com.evvomex.chessgame.Fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.evvomex.chessgame.R;
 import com.evvomex.chessgame.Utilities.RelativeSizeSetter;
 
+import java.util.ArrayList;
+
 
 public class NewGameDialogFragment extends MasterGameDialogFragment {
 
@@ -47,6 +51,15 @@
      * Header above the child frame; each step swaps in its own string resource.
      */
     TextView gameTitle;
+    /**
+     * Header text of every step shown so far, oldest first; the last entry belongs to the step on
+     * screen. Kept in step with the child back stack so Back can restore the previous header.
+     */
+    private final ArrayList<CharSequence> stepTitles = new ArrayList<CharSequence>();
+    /**
+     * Window size last applied while each step in stepTitles was on screen, at the same index.
+     */
+    private final ArrayList<WindowDimensions> stepSizes = new ArrayList<WindowDimensions>();
 
     public static NewGameDialogFragment newInstance(int type) {
         return new NewGameDialogFragment();
@@ -69,10 +82,10 @@
         super.onResume();
 
         // Runs on every resume, so the window returns to 0.85 by 0.4 even if a later step had made
-        // it taller.
+        // it taller. That size also becomes the remembered size of the step now on screen.
         RelativeSizeSetter relativeSizeSetter = new RelativeSizeSetter(getActivity());
         WindowDimensions windowDimensions = relativeSizeSetter.deriveWindowDimensionsCustomRatio(0.85, .4);
-        getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+        applyStepSize(windowDimensions);
     }
 
     /**
@@ -83,12 +96,13 @@
     public void changeSizeOfDialog(int sizeChangeCode, double width, double height) {
         RelativeSizeSetter relativeSizeSetter = new RelativeSizeSetter(getActivity());
 
+        // Either size is remembered for the current step, so Back to it restores the same window.
         if (sizeChangeCode == 0) {  //Change size of window while keeping width/height ratio
             WindowDimensions windowDimensions = relativeSizeSetter.deriveWindowDimensionsPreserveRatio(width);
-            getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+            applyStepSize(windowDimensions);
         } else if (sizeChangeCode == 1) { //Change size of window and change width/height ratio
             WindowDimensions windowDimensions = relativeSizeSetter.deriveWindowDimensionsCustomRatio(width, height);
-            getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+            applyStepSize(windowDimensions);
         }
     }
 
@@ -100,6 +114,29 @@
 
         View v = inflater.inflate(R.layout.initialnewgamefragment, container, false);
         gameTitle = (TextView) v.findViewById(R.id.gameTitle);
+
+        // The first step keeps the header from the layout and the default 0.85 by 0.4 size that
+        // onResume applies; Back on a later step returns to it.
+        stepTitles.clear();
+        stepSizes.clear();
+        stepTitles.add(gameTitle.getText());
+        stepSizes.add(relativeSizeSetter.deriveWindowDimensionsCustomRatio(0.85, .4));
+
+        // Back on a later step returns to the previous step; on the first step it falls through
+        // and closes the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
 
         SessionManager sessionManager = new SessionManager(getActivity());
         userName = sessionManager.getUserName();
@@ -109,6 +146,42 @@
         selectGameTypeSF.setParentDialog(getDialog(), this);
         getChildFragmentManager().beginTransaction().add(R.id.StartGameFrame, selectGameTypeSF, "addSelectGameType").commit();
         return v;
+    }
+
+    /**
+     * Shows the header of a step just put on the child back stack and records it, starting with
+     * the window size now in use until the step sets its own.
+     */
+    private void pushStep(CharSequence title) {
+        gameTitle.setText(title);
+        stepTitles.add(title);
+        stepSizes.add(stepSizes.get(stepSizes.size() - 1));
+    }
+
+    /**
+     * Sets the dialog window to the given size and remembers it as the size of the step now on
+     * screen, so returning to this step with Back restores it.
+     */
+    private void applyStepSize(WindowDimensions windowDimensions) {
+        getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+        if (!stepSizes.isEmpty()) {
+            stepSizes.set(stepSizes.size() - 1, windowDimensions);
+        }
+    }
+
+    /**
+     * Pops the newest step off the child back stack and puts back the header and window size of
+     * the step beneath it.
+     */
+    private void stepBack() {
+        if (!getChildFragmentManager().popBackStackImmediate() || stepTitles.size() < 2) {
+            return;
+        }
+        stepTitles.remove(stepTitles.size() - 1);
+        stepSizes.remove(stepSizes.size() - 1);
+        gameTitle.setText(stepTitles.get(stepTitles.size() - 1));
+        WindowDimensions previousSize = stepSizes.get(stepSizes.size() - 1);
+        getDialog().getWindow().setLayout(previousSize.getWidthPx(), previousSize.getHeightPx());
     }
 
     /**
@@ -132,7 +205,7 @@
                 fragTrans.replace(LayoutResourceID, selectOpponentTypeSF);
                 fragTrans.addToBackStack(null);
                 fragTrans.commit();
-                gameTitle.setText(getResources().getString(R.string.selectOpponentType));
+                pushStep(getResources().getString(R.string.selectOpponentType));
                 break;
             //Fragment Code 1 Select length of game for New General Game
             case 1:
@@ -142,7 +215,7 @@
                 fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragTrans.replace(LayoutResourceID, generalGameTimeSF);
                 fragTrans.addToBackStack(null);
-                gameTitle.setText(getResources().getString(R.string.SelectMoveLength));
+                pushStep(getResources().getString(R.string.SelectMoveLength));
                 fragTrans.commit();
                 break;
             //Fragment Code 2 Select length of Specific Game for New Specific Game
@@ -156,12 +229,12 @@
                     fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     fragTrans.replace(LayoutResourceID, specificGameTimeSF);
                     fragTrans.addToBackStack(null);
-                    gameTitle.setText(getResources().getString(R.string.SelectMoveLengthAnd));
+                    pushStep(getResources().getString(R.string.SelectMoveLengthAnd));
                     fragTrans.commit();
                     // The correspondence time screen gets 0.45 of the screen height, a little
                     // taller than the 0.4 default.
                     windowDimensions = relativeSizeSetter.deriveWindowDimensionsCustomRatio(0.85, .45);
-                    getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+                    applyStepSize(windowDimensions);
                 } else {
                     fragTrans = getChildFragmentManager().beginTransaction();
                     SpecificGameTimeSF_Realtime specificGameTimeSF_realtime = new SpecificGameTimeSF_Realtime();
@@ -169,12 +242,12 @@
                     fragTrans.setTransition((FragmentTransaction.TRANSIT_FRAGMENT_OPEN));
                     fragTrans.replace(LayoutResourceID, specificGameTimeSF_realtime);
                     fragTrans.addToBackStack(null);
-                    gameTitle.setText(getResources().getString((R.string.SelectMoveLengthAnd)));
+                    pushStep(getResources().getString((R.string.SelectMoveLengthAnd)));
                     fragTrans.commit();
                     // The realtime time screen is taller still, 0.6 against 0.45, and is also
                     // given clockType through setParentDialog.
                     windowDimensions = relativeSizeSetter.deriveWindowDimensionsCustomRatio(0.85, .6);
-                    getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+                    applyStepSize(windowDimensions);
                 }
                 break;
 
@@ -186,12 +259,12 @@
                 fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragTrans.replace(LayoutResourceID, searchFragment);
                 fragTrans.addToBackStack(null);
-                gameTitle.setText(getResources().getString(R.string.searching_for_opponent));
+                pushStep(getResources().getString(R.string.searching_for_opponent));
                 fragTrans.commit();
                 // Searching brings the window back to the default 0.85 by 0.4, undoing the taller
                 // size the time step set.
                 windowDimensions = relativeSizeSetter.deriveWindowDimensionsCustomRatio(.85, .4);
-                getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+                applyStepSize(windowDimensions);
                 break;
         }
     }
